When playback is checked for Wi-Fi and the user refuses mobile data in the prompt, the calling screen is never told, so it cannot reset a play button or loading state. Let callers optionally react to that refusal, with existing calls behaving as they do today.

checkNoWifiDialog takes one listener, and that listener stands for "go ahead". In the prompt's callback, onCancelClick runs it when it is non-null, while onOKClick has an empty body. The names mislead here: in this prompt the OK slot is the button that reads "cancel", so the empty body is exactly the refusal path. A screen that has switched to a loading state before asking gets no signal to switch back.

I want a second, optional listener for refusal, passed alongside the first. The single-argument method stays and forwards null for the new parameter, so code already calling it compiles unchanged and a refusal there still does nothing. Exposing the whole ConfirmDialog.IConfirmDialog to callers is the other obvious route, but it would push the swapped button meaning onto every screen. Running clickListener with some marker argument is worse, because listeners that treat any call as permission would start playing.

Take a caller passing a listener P that starts playback and wanting R to restore its button. Today only P can be passed; pressing "cancel" reaches the empty onOKClick and neither P nor any reset code runs. With checkNoWifiDialog(P, R), the same press calls R.onClick(null) and P stays untouched, while pressing "allow" still calls P.onClick(null). With checkNoWifiDialog(P), the refusal finds a null listener and ends quietly, as now.

R receives a null View, matching how clickListener is called, so it must not use its argument; I state that in the method comment. R belongs to the refusal button only. If no prompt comes up, it must not fire, and whether closing the prompt with the back key reaches either callback depends on ConfirmDialog and still has to be checked. Tests should pin down that refusal runs R once and never P, that allowing runs P and never R, and that the single-argument form accepts a refusal without failing.

@@ -244,6 +244,17 @@
     }
 
     public void checkNoWifiDialog(View.OnClickListener clickListener){
+        // No decline listener: refusing mobile data just closes the prompt.
+        checkNoWifiDialog(clickListener, null);
+    }
+
+    /**
+     * clickListener runs when playback may go ahead. declineListener runs only when the user
+     * refuses mobile data in the prompt, so the caller can restore its own state. Either may be
+     * null, and both are called with a null View. If no prompt is shown, declineListener does not
+     * run.
+     */
+    public void checkNoWifiDialog(View.OnClickListener clickListener, final View.OnClickListener declineListener){
         // While Wi-Fi-only play is off, the listener runs at once with no network check. The Wi-Fi
         // check and the prompt only happen while it is on.
         if(!mOnlyWifiPlay){
@@ -272,7 +283,10 @@
 
                 @Override
                 public void onOKClick() {
-
+                    // The OK slot reads "cancel" in this prompt, so this is the refusal.
+                    if(declineListener!=null){
+                        declineListener.onClick(null);
+                    }
                 }
             });
         }
